The struct that a base data is sent as is spelled out separately for sending, reading, the published schema and type registration. Each place decides for itself which fields have an element name and which computed elements belong, so the next rule change can easily reach one place and miss another. The sender also works out every field's name again for each object it writes. We want one description of the struct per class that all of these follow. Elements, their order, their types, the schema and the error messages must stay exactly as they are today.

A base data travels as a struct, and its shape follows from two sources: the persistent fields that have an element name, and the names in `COMPUTED` that are answered by a getter. No object in the code stands for that shape. It exists only as loops, and each user of it has its own.

There are four such users. `getDeserializerAs` walks the persistent fields, asks `elementName` for each and keeps those with a name. `serialize` walks them again, with the same null check in another form, and then climbs the superclasses through `COMPUTED`. `writeSchema` repeats both walks, with a condition on the declaring class. `register` has its own loop over `COMPUTED`. The expression that turns a missing entry into an empty array appears three times.

The cause is that the rule for what counts as an element sits in the loops and not in a thing the loops could share. Today the copies agree. If the rule changes, for instance if a third kind of element appears, somebody has to find every copy, and a miss gives a schema that promises something the sender does not send. That is hard to spot, because each loop looks correct on its own.

The sender has a second awkwardness. It calls `elementName` inside the loop over the fields of each value, although the answer depends only on the class and the field. Take a class with three persistent fields, one of which has no getter, and ten objects of it in a vector. The present lines read thirty field values and resolve thirty names, and ten of those values are read only to be dropped because the name is null.

With one description per class, the same ten objects resolve three names in total, when the first object is sent. The description holds two field elements, so twenty values are read. What reaches the context is identical: the two named fields in field order, with any null value left out. The dropped reads have no effect anyone could notice, since they only fetch a field.

I put the description in a small class, `Struct`, made of elements of two kinds. A field element knows its `Field`. A computed element knows the class that brings it and its name. Both can tell their type, give their value in an object, send themselves and write their schema. The differences between the kinds then live in two short classes, and the shared part, including the `minOccurs` and `nillable` attributes that are now written out twice, is stated once.

A smaller alternative is a helper that returns the named fields, leaving the loops where they are. That removes one null check but leaves the computed elements duplicated, and those have the trickier rules. Another is to hold the description in `BaseDataFactory`, which knows its class. However, `serialize` goes by the class of the value, not the class of the factory, and the two may probably differ when a subclass has no mapping of its own. Looking the description up by class keeps the present behaviour in that case.

Order needs care. The sender writes all fields first, then the computed elements of the value's own class, then those of its superclass, and so on up to `BaseData`. The schema instead lists only what the class itself brings, because an extension inherits the rest. I keep the computed elements in the sender's order and give every element an owner: the declaring class for a field, and the class named in `COMPUTED` for a computed one. The schema then filters on the owner when it writes an extension. When there is no extension the class is `BaseData` itself, where the climb yields no computed elements, so nothing extra slips in.

A computed getter that does not exist is handled differently in each place now, and that has to survive. Registration logs the `NoSuchMethodException` and goes on with the next name, the schema lets it out, and the sender wraps it in an `IOException` that names the element and the object. If the description looked the getters up when it is built, one missing getter would break the fields as well. So a computed element calls `computedGetter` only when asked for its type or value. For an element called `isManaged` that still means looking for `getIsManaged`, and a failure still carries the text it has today.

Registration deserves the same caution. It registers the type of every persistent field, including fields that have no element name and are never sent. I leave that loop alone, because narrowing it could drop types from the mapping that something else relies on. The servlet and the client session both fill their mappings through `registerAll`, so a lost type would affect both sides. Only the computed loop moves to the shared list, and no element names are resolved while registering, just as now.

The leaf check also moves. At present `_getIsLeaf` is asked on each step up the superclasses; the new code asks it once, after the fields are written and before the first computed value. The result could differ only if running a computed getter turned a loaded object into a leaf, which is improbable and would leave a half-filled struct even today. Asking once also says more plainly what is meant: either all computed elements are sent or none.

Descriptions are kept in a `ConcurrentHashMap`, since requests are probably served by several threads. Two threads that meet a class for the first time may both build its description, but the results are equal, so a lock buys nothing. This assumes that `BaseData.persistentFields` gives the same accessible fields for a class every time, which still has to be checked. The property map for the deserializer is built fresh on each call, as now, so no reader shares one with another.

`elementName` gets one related tidy-up. Its loop that drops one word calls `fieldNames` up to twice per word, and each call walks all persistent fields. For `itIsEnabled` the words are Is and Enabled, leaving Enabled and Is as shortened forms. If no field claims either of them, that is four walks for a single name. Taking the set once before the loop makes it one walk, with the same forms accepted in the same order.

A test should pin what goes over the wire, not the new classes. A class with a named field, a field without a getter and an unset field should send only the first, and its schema should list the first and third. For a class with computed elements, a loaded object should send them after its fields and a leaf should send none. A subclass of it should still send the inherited ones, while its schema extension lists only its own. Finally, sending the same class twice should give the same elements both times, since the second object uses the kept description.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -223,6 +224,19 @@
         return _class.getMethod("get" + Character.toUpperCase(_element.charAt(0)) + _element.substring(1));
     }
 
+    /** The computed elements that a class itself (not its superclasses) brings to its struct. */
+    private static List<ComputedElement> computedElements(Class<?> _class)
+    {
+        List<ComputedElement> elements = new ArrayList<ComputedElement>();
+        String[] names = COMPUTED.get(_class);
+        if (names != null) {
+            for (String name : names) {
+                elements.add(new ComputedElement(_class, name));
+            }
+        }
+        return elements;
+    }
+
     /** The XML namespace of a package: its names reversed, <code>http://db.lg.ixderio.com</code>. */
     static String namespaceOf(String _package)
     {
@@ -338,9 +352,9 @@
             for (Field f : BaseData.persistentFields(_class)) {
                 register(_tm, f.getType(), _done);
             }
-            for (String element : COMPUTED.containsKey(_class) ? COMPUTED.get(_class) : new String[0]) {
+            for (ComputedElement element : computedElements(_class)) {
                 try {
-                    register(_tm, computedGetter(_class, element).getReturnType(), _done);
+                    register(_tm, element.type(), _done);
                 }
                 catch (NoSuchMethodException e) {
                     Log.log(ApplicationMessages.EXCEPTION, e);
@@ -475,11 +489,12 @@
         if (word > 1 && rest.charAt(word - 1) == 's')
             candidates.add(rest.substring(0, word - 1) + rest.substring(word));
         // itIsEnabled with getEnabled(), itMustTestForPresence with getMustTestPresence(): one word less
+        Set<String> taken = fieldNames(_class);
         for (int start = 0, end; start < rest.length(); start = end) {
             for (end = start + 1; end < rest.length() && !Character.isUpperCase(rest.charAt(end)); end++)
                 ;
             String less = rest.substring(0, start) + rest.substring(end);
-            if (!less.isEmpty() && !fieldNames(_class).contains("its" + less) && !fieldNames(_class).contains("it" + less))
+            if (!less.isEmpty() && !taken.contains("its" + less) && !taken.contains("it" + less))
                 candidates.add(less);
         }
         for (String candidate : candidates) {
@@ -504,6 +519,165 @@
         return names;
     }
 
+    /** An element of the struct of a base data: its name, its type and its value in an object. */
+    private abstract static class StructElement
+    {
+        /** The class that brings the element: its subclasses inherit it. */
+        protected final Class<?> itsOwner;
+        protected final String itsName;
+
+        StructElement(Class<?> _owner, String _name)
+        {
+            itsOwner = _owner;
+            itsName = _name;
+        }
+
+        abstract Class<?> type() throws NoSuchMethodException;
+
+        abstract Object valueIn(Object _value) throws IOException;
+
+        /** Sends the element. An unset one is left out: the reader keeps its default. */
+        void serialize(Object _value, SerializationContext _context) throws IOException
+        {
+            Object v = valueIn(_value);
+            if (v != null) {
+                _context.serialize(new QName("", itsName), null, v);
+            }
+        }
+
+        Element writeSchema(Types _types) throws Exception
+        {
+            Element element = _types.createElement("element");
+            element.setAttribute("name", itsName);
+            element.setAttribute("type", _types.writeType(type()));
+            element.setAttribute("minOccurs", "0");
+            element.setAttribute("nillable", "true");
+            return element;
+        }
+    }
+
+    /** A persistent field that a getter shows. */
+    private static class FieldElement extends StructElement
+    {
+        private final Field itsField;
+
+        FieldElement(Field _field, String _name)
+        {
+            super(_field.getDeclaringClass(), _name);
+            itsField = _field;
+        }
+
+        Class<?> type()
+        {
+            return itsField.getType();
+        }
+
+        Object valueIn(Object _value) throws IOException
+        {
+            try {
+                return itsField.get(_value);
+            }
+            catch (IllegalAccessException e) {
+                throw new IOException(e.toString());
+            }
+        }
+    }
+
+    /** An element of {@link #COMPUTED}. Its getter is looked up on use: a missing one spoils no other element. */
+    private static class ComputedElement extends StructElement
+    {
+        ComputedElement(Class<?> _owner, String _name)
+        {
+            super(_owner, _name);
+        }
+
+        Class<?> type() throws NoSuchMethodException
+        {
+            return computedGetter(itsOwner, itsName).getReturnType();
+        }
+
+        Object valueIn(Object _value) throws IOException
+        {
+            try {
+                return computedGetter(itsOwner, itsName).invoke(_value);
+            }
+            catch (Exception e) {
+                throw new IOException(itsName + " of " + _value + ": " + e);
+            }
+        }
+    }
+
+    /** The struct that a class of base data is sent as, read from and published as. */
+    private static final class Struct
+    {
+        private static final Map<Class<?>, Struct> STRUCTS = new ConcurrentHashMap<Class<?>, Struct>();
+
+        private final Class<?> itsClass;
+        private final List<FieldElement> itsFields = new ArrayList<FieldElement>();
+        /** The computed elements, those of the class itself before those of its superclasses. */
+        private final List<ComputedElement> itsComputed = new ArrayList<ComputedElement>();
+
+        private Struct(Class<?> _class)
+        {
+            itsClass = _class;
+            for (Field f : BaseData.persistentFields(_class)) {
+                String name = elementName(_class, f);
+                if (name != null) {
+                    itsFields.add(new FieldElement(f, name));
+                }
+            }
+            for (Class<?> c = _class; c != BaseData.class; c = c.getSuperclass()) {
+                itsComputed.addAll(computedElements(c));
+            }
+        }
+
+        static Struct of(Class<?> _class)
+        {
+            Struct struct = STRUCTS.get(_class);
+            if (struct == null) {
+                // two threads may both get here: they describe the class alike
+                struct = new Struct(_class);
+                STRUCTS.put(_class, struct);
+            }
+            return struct;
+        }
+
+        /** The fields to read, by element name: a computed element is not among them. */
+        Map<String, BeanPropertyDescriptor> properties()
+        {
+            Map<String, BeanPropertyDescriptor> props = new HashMap<String, BeanPropertyDescriptor>();
+            for (FieldElement e : itsFields) {
+                props.put(e.itsName, new FieldPropertyDescriptor(e.itsName, e.itsField));
+            }
+            return props;
+        }
+
+        /** Sends the set fields, then, of a loaded object only, the computed elements. */
+        void serialize(Object _value, SerializationContext _context) throws IOException
+        {
+            for (StructElement e : itsFields) {
+                e.serialize(_value, _context);
+            }
+            if (!((BaseData) _value)._getIsLeaf()) {
+                for (StructElement e : itsComputed) {
+                    e.serialize(_value, _context);
+                }
+            }
+        }
+
+        /** Appends the schema of the elements, or of those the class itself brings. */
+        void writeSchema(Element _sequence, boolean _ownOnly, Types _types) throws Exception
+        {
+            List<StructElement> elements = new ArrayList<StructElement>(itsFields);
+            elements.addAll(itsComputed);
+            for (StructElement e : elements) {
+                if (!_ownOnly || e.itsOwner == itsClass) {
+                    _sequence.appendChild(e.writeSchema(_types));
+                }
+            }
+        }
+    }
+
     private abstract static class Factory implements SerializerFactory, DeserializerFactory
     {
         protected final Class<?> itsClass;
@@ -536,13 +710,7 @@
 
         public javax.xml.rpc.encoding.Deserializer getDeserializerAs(String _mechanism)
         {
-            Map<String, BeanPropertyDescriptor> props = new HashMap<String, BeanPropertyDescriptor>();
-            for (Field f : BaseData.persistentFields(itsClass)) {
-                String name = elementName(itsClass, f);
-                if (name != null)
-                    props.put(name, new FieldPropertyDescriptor(name, f));
-            }
-            return new BaseDataDeserializer(itsClass, itsQName, props);
+            return new BaseDataDeserializer(itsClass, itsQName, Struct.of(itsClass).properties());
         }
     }
 
@@ -553,34 +721,7 @@
             // an element of a vector of base data is sent as the type of its own class
             QName own = _context.getQNameForClass(_value.getClass());
             _context.startElement(_name, own == null ? _attributes : _context.setTypeAttribute(_attributes, own));
-            for (Field f : BaseData.persistentFields(_value.getClass())) {
-                Object v;
-                try {
-                    v = f.get(_value);
-                }
-                catch (IllegalAccessException e) {
-                    throw new IOException(e.toString());
-                }
-                // An unset field is left out: the reader keeps its default.
-                String name = elementName(_value.getClass(), f);
-                if (v != null && name != null) {
-                    _context.serialize(new QName("", name), null, v);
-                }
-            }
-            for (Class<?> c = _value.getClass(); c != BaseData.class && !((BaseData) _value)._getIsLeaf(); c = c.getSuperclass()) {
-                for (String name : COMPUTED.containsKey(c) ? COMPUTED.get(c) : new String[0]) {
-                    Object v;
-                    try {
-                        v = computedGetter(c, name).invoke(_value);
-                    }
-                    catch (Exception e) {
-                        throw new IOException(name + " of " + _value + ": " + e);
-                    }
-                    if (v != null) {
-                        _context.serialize(new QName("", name), null, v);
-                    }
-                }
-            }
+            Struct.of(_value.getClass()).serialize(_value, _context);
             _context.endElement();
         }
 
@@ -610,25 +751,7 @@
             else {
                 type.appendChild(sequence);
             }
-            for (Field f : BaseData.persistentFields(_class)) {
-                String name = elementName(_class, f);
-                if (name != null && (!extension || f.getDeclaringClass() == _class)) {
-                    Element element = _types.createElement("element");
-                    element.setAttribute("name", name);
-                    element.setAttribute("type", _types.writeType(f.getType()));
-                    element.setAttribute("minOccurs", "0");
-                    element.setAttribute("nillable", "true");
-                    sequence.appendChild(element);
-                }
-            }
-            for (String name : COMPUTED.containsKey(_class) ? COMPUTED.get(_class) : new String[0]) {
-                Element element = _types.createElement("element");
-                element.setAttribute("name", name);
-                element.setAttribute("type", _types.writeType(computedGetter(_class, name).getReturnType()));
-                element.setAttribute("minOccurs", "0");
-                element.setAttribute("nillable", "true");
-                sequence.appendChild(element);
-            }
+            Struct.of(_class).writeSchema(sequence, extension, _types);
             if (HELD_IN_SETTINGS.containsKey(_class)) {
                 _types.writeType(HELD_IN_SETTINGS.get(_class));
             }
